Tapping where favorite markers overlap opens whichever feature the map happens to return first, not the one the user actually tapped. A rendered favorite whose "kind" property is missing or not a number makes the click handler throw instead of ignoring it. A saved place sitting at exactly 0,0 is reported with the tap position instead of its own. Map taps on favorites should pick the marker drawn closest to the tap. They should skip features that carry no usable kind, and pass on the click when nothing usable is left. They should report the feature's real position whenever it can be read.

Today the map click listener builds a square around the tapped screen point and asks the map for rendered features in the matching favorites layers. It then takes `features.get(0)` and works only with that one. The order of `queryRenderedFeatures` results follows the renderer, not distance from the finger. When two saved places sit near each other, for example a home and a favorite in the same building, the marker that gets opened can be the one farther from the tap. That is the main weakness I want to fix. The handler's whole job here is turning a tap into the right saved place, and it currently guesses.

The second problem sits in the same lines. The kind is read as `feature.properties().get("kind").getAsInt()` with no checks. If a feature in that layer has no "kind" property, `get` returns null and the call throws a NullPointerException inside the click listener. A non-numeric kind also throws. The source is filled from saved places that always carry a numeric kind, but the layer lookup matches any layer id containing "favorites-v2-layer", and the style itself may hold features that did not come from this class. A crash on tap is far worse than ignoring a feature we do not understand.

The third issue is the coordinate fallback. The code starts with `lat = 0, lng = 0`, fills them from the Point geometry inside a try, and then treats exactly 0,0 as "not read" and replaces it with the tap position. Zero is used both as a sentinel and as a valid coordinate. A saved place at 0,0 is unlikely, but the conflation also makes the flow hard to follow. Reading the position into a nullable result removes the ambiguity: null means "not a Point or unreadable", and anything else is the real position.

I rewrite the selection part of `onMapClicked` around a small private holder, `TappedFavorite`. It carries the chosen feature, its kind and the position that is logged and handed on. A method `findNearestFavorite` walks every returned feature. It skips those for which `readKind` gives null and reads the position with `readPosition`. It projects that position to the screen with `mapboxMap.getProjection().toScreenLocation`, the same projection call already used for the tap itself, and measures the pixel distance to the tap point with `Math.hypot`. The smallest distance wins.

I measure distance in screen pixels rather than in geographic degrees on purpose. The tap box is defined in screen space, and what the user perceives as "the marker I touched" is a screen relation. Degree distances also get distorted by latitude and zoom. The extra projection per feature is cheap, because the query is confined to a 24dp square, so only a handful of features come back.

Features without a readable Point position still count if their kind is usable. They fall back to the tapped `latLng`, which is exactly what the current code does for them, and get a distance of `Float.MAX_VALUE` so any feature with a real position beats them. The comparison is a strict `<` and the first candidate is always taken when nothing is chosen yet. Ties and an all-unpositioned result therefore keep the first feature in query order, which preserves today's choice whenever the new ranking has no preference.

`readKind` returns null when the properties object is null, when "kind" is absent, or when it is not a JSON number primitive, and otherwise returns `getAsInt()`. I check `isNumber` rather than catching exceptions because the valid shape is easy to state. Kinds are always written through `addProperty` with an int in `onSavedPlacesChanged`, so every feature this class produces passes.

`readPosition` keeps the existing GeoJSON comment about longitude coming first. It builds the `LatLng` inside the same kind of try/catch with `printStackTrace` that the current code uses. Constructing a `LatLng` validates the latitude, so an out-of-range coordinate is treated the same as an unreadable one and falls back to the tap. The current code only built a `LatLng` for kind 3. Keeping construction inside the try means kinds 0 to 2 cannot start throwing where they did not before.

If `findNearestFavorite` finds no feature with a usable kind, the listener returns false, just like the empty-layer and empty-query cases. Other map click listeners then get the tap instead of the app crashing. I extend the comment about returning false to name this third case. I also update the comment that said only the first overlapping feature is used, because it would no longer be true.

The dispatch stays the same in shape. The switch logs home, work or favorite from `lat` and `lng`, which now come from `tapped.position`. Kind 3 still goes to `featureHandler.onFeatureClicked`, now with `tapped.feature` and `tapped.position`, and everything else reaches `viewModel.onSavedPlaceClicked(lat, lng)`. The class header comment says taps become logging plus a handler or view model call, and I adjust it to say the nearest marker is the one used. Nothing outside the click path changes: the layer visibility map, the favorites source update and the layers button keep their behavior, and `onTrafficButtonClicked` keeps its name for the binding class.

Take an example with two kind 2 favorites under the box. A comes back first and is drawn 20 px from the tap, and B comes back second at 3 px. Today A is logged and passed to `onSavedPlaceClicked` with A's coordinates. With the new lines B is chosen, its coordinates are logged, and `onSavedPlaceClicked` receives B's latitude and longitude.

A second example is a single rendered feature under the tap whose properties lack "kind". Today `get("kind")` is null and `getAsInt` throws a NullPointerException out of the listener. With the new lines that feature is skipped, no candidate remains, and the listener returns false. A kind 0 feature whose Point is at exactly 0,0 is logged today at the tap position. Now it is logged at 0,0, because the geometry was read successfully.

Tests should pin down several cases with a mocked map and projection. One is that the nearer of two overlapping features wins regardless of query order. Another is that equal distances keep the first. A feature without kind, or with a string kind, must be ignored, and an all-unusable result must return false. Non-Point geometry must fall back to the tap position and lose to any positioned feature. A 0,0 Point must keep its own coordinates. Kind 3 must still reach `featureHandler` with the chosen feature, while the others reach the view model.

The only new import is `JsonElement` from Gson, which the file already uses through `JsonObject`. `Math.hypot` is standard library. The holder class and the three helpers are private, so no other part of the program is affected.

@@ -1,8 +1,9 @@
 /*
  * Connects a loaded Mapbox style to LayersViewModel. It records which style layers are currently
  * visible and passes visibility updates from the view model to the named layers. It keeps the
- * favorites GeoJSON source in step with saved places, and turns taps on favorite markers into
- * logging plus a featureHandler or view model call. The constructor needs the style already loaded
+ * favorites GeoJSON source in step with saved places, and turns a tap on favorite markers into
+ * logging plus a featureHandler or view model call for the marker drawn nearest the tap. The
+ * constructor needs the style already loaded
  * and does all the setup. After that, work happens in the map click listener, in the two callbacks
  * handed to i on the view model's sources, and in the layers button handler.
  */
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
@@ -67,6 +69,22 @@
   private final View rootView;
   private FeatureClickHandler featureHandler;
   private NavigationRepositories router;
+
+  /**
+   * A favorite feature picked from a map tap, together with its kind and the position that is
+   * logged and passed on to the click handlers.
+   */
+  private static final class TappedFavorite {
+    final Feature feature;
+    final int kind;
+    final LatLng position;
+
+    TappedFavorite(Feature feature, int kind, LatLng position) {
+      this.feature = feature;
+      this.kind = kind;
+      this.position = position;
+    }
+  }
 
   /**
    * buildLayerVisibilityMap never records or touches layers whose ids start with any of these
@@ -143,36 +161,19 @@
         MapLayerUtils.getMatchingLayerIds(mapboxMap, "favorites-v2-layer")
             .toArray(new String[0]);
     // Returning false leaves the click unconsumed for other map click listeners. That happens when
-    // no matching favorites layer exists, or below, when nothing lies under the tap box.
+    // no matching favorites layer exists, or below, when nothing lies under the tap box or no
+    // feature there has a numeric kind.
     if (favoritesLayer.length == 0) return false;
     List<Feature> features = mapboxMap.queryRenderedFeatures(touchTarget, favoritesLayer);
     if (features.size() == 0) return false;
-    // When several features overlap the tap box, only the first one returned is used.
-    Feature feature = features.get(0);
-
-    double lat = 0, lng = 0;
-    if (feature.geometry() instanceof Point) {
-      Point point = (Point) feature.geometry();
-      try {
-        // GeoJSON stores a position as longitude then latitude, so index 1 is the latitude and
-        // index 0 is the longitude.
-        lat = point.coordinates()
-            .get(1);
-        lng = point.coordinates()
-            .get(0);
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
-    }
-    // The tapped position is used instead when the geometry is not a Point, its coordinates could
-    // not be read, or it sits at exactly 0,0.
-    if (lat == 0 && lng == 0) {
-      lat = latLng.getLatitude();
-      lng = latLng.getLongitude();
-    }
-    int kind = feature.properties()
-        .get("kind")
-        .getAsInt();
+    // When several features overlap the tap box, the one drawn closest to the tap is used.
+    // Features without a numeric kind are ignored.
+    TappedFavorite tapped = findNearestFavorite(features, location, latLng);
+    if (tapped == null) return false;
+
+    double lat = tapped.position.getLatitude();
+    double lng = tapped.position.getLongitude();
+    int kind = tapped.kind;
     // Kind 0 logs home, kind 1 logs work, and kinds 2 and 3 log favorite. Any other kind logs
     // nothing but still reaches onSavedPlaceClicked.
     switch (kind) {
@@ -189,11 +190,42 @@
     }
     // Kind 3 features go to featureHandler with the whole feature, instead of to the view model.
     if (kind == 3) {
-      featureHandler.onFeatureClicked(feature, new LatLng(lat, lng));
+      featureHandler.onFeatureClicked(tapped.feature, tapped.position);
       return true;
     }
     viewModel.onSavedPlaceClicked(lat, lng);
     return true;
+  }
+
+  private TappedFavorite findNearestFavorite(List<Feature> features, PointF tapLocation,
+      LatLng tapLatLng) {
+    TappedFavorite nearest = null;
+    float nearestDistance = Float.MAX_VALUE;
+    for (Feature feature : features) {
+      Integer kind = readKind(feature);
+      if (kind == null) {
+        continue;
+      }
+      LatLng position = readPosition(feature);
+      float distance;
+      if (position == null) {
+        // The tapped position stands in when the geometry is not a Point or its coordinates could
+        // not be read. Such features lose to any feature with a readable position.
+        position = tapLatLng;
+        distance = Float.MAX_VALUE;
+      } else {
+        PointF screenLocation = mapboxMap.getProjection()
+            .toScreenLocation(position);
+        distance = (float) Math.hypot(screenLocation.x - tapLocation.x,
+            screenLocation.y - tapLocation.y);
+      }
+      // On equal distances the feature returned first by the query is kept.
+      if (nearest == null || distance < nearestDistance) {
+        nearest = new TappedFavorite(feature, kind, position);
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
   }
 
   private static void updateFavoriteSource(
@@ -255,6 +287,36 @@
       }
     }
     return false;
+  }
+
+  private static Integer readKind(Feature feature) {
+    JsonObject properties = feature.properties();
+    if (properties == null) {
+      return null;
+    }
+    JsonElement kind = properties.get("kind");
+    if (kind == null || !kind.isJsonPrimitive() || !kind.getAsJsonPrimitive()
+        .isNumber()) {
+      return null;
+    }
+    return kind.getAsInt();
+  }
+
+  private static LatLng readPosition(Feature feature) {
+    if (!(feature.geometry() instanceof Point)) {
+      return null;
+    }
+    Point point = (Point) feature.geometry();
+    try {
+      // GeoJSON stores a position as longitude then latitude, so index 1 is the latitude and
+      // index 0 is the longitude.
+      return new LatLng(point.coordinates()
+          .get(1), point.coordinates()
+          .get(0));
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return null;
+    }
   }
 
   @OnClick(2131362292)
